Assigning `activity` on `VideoAudioWrapper` always builds a new helper. A live session on the previous helper can then no longer be reached or disconnected, and its chat listener is lost. A chat listener set before the first assignment is dropped without any sign.

Assigning `activity` during a live session should keep that session, unless the user's provider really differs; then the old session should be ended first. The chat listener should survive every change of helper, and should be accepted and readable before `activity` is set. `createSession` should use the provider the user has at that moment, not the one read earlier.

The wrapper has one private `listener`, and every member forwards to it. The `activity` setter overwrites that reference each time it runs. It reads `value?.userData?.avProvider`, builds a `VideoAudioOpentokHelper` or a `VideoAudioEnablexHelper`, gives it the activity and stores the value. It never looks at the helper it is replacing, and that is the cause of the first problem I want to solve here.

The first problem is a running session. Suppose an OPENTOK user has a session on the current helper and the screen assigns `activity` again. The setter builds a second `VideoAudioOpentokHelper`, and from then on `isSession` is answered by that new object, which has created no session. `disconnectSession` also goes to the new object, so the wrapper has no route left to the session that is still open. `DashboardActivity` does test `isSession()` and call `disconnectSession(this)`, so both would get or act on the wrong answer.

The second problem is the chat listener. The `chatListener` setter is only `listener?.chatListener = value`. With no helper the value is discarded, and after a later assignment of `activity` it remains on the abandoned helper. The existing comment tells callers to set it after `activity`, but an ordering rule that fails silently is easy to break. The getter has the matching weakness: `listener?.chatListener!!` throws when no helper exists, even if a caller has just supplied a listener.

The third problem is timing. The provider is read once, when `activity` is assigned. If `userData` is still null at that moment, the comparison with OPENTOK is false and the Enablex helper is chosen. If the user turns out to be an OPENTOK user, `createSession` still goes to the Enablex helper. User data is probably loaded asynchronously, so I treat this as a case that can occur.

For the session, the rule I want is narrow: keep the current helper only while it reports `isSession` and the new activity does not name a different provider. Reusing a helper whenever the provider matches would also be possible, but it would carry over old flags from a helper that has no session. A caller that reassigns `activity` to start clean gets a fresh helper today, and it should still get one when nothing is running.

An unknown provider needs a decision of its own. If `value` is null, or its user data is missing, there is no evidence that the provider has changed. With a live session I therefore keep the helper and only pass it the new `activity`, which may be null. Without a live session the old fallback stays, so assigning null still creates an Enablex helper. The interface already declares `activity` as nullable, but I should still check that both helpers tolerate null while a session is open, because today a helper with a live session is never given null by this setter.

When the provider really differs, the old session has to end before the reference is replaced. I call `disconnectSession` on the old helper while it is still the current `listener`, so anything that asks the wrapper during that call gets the helper being closed. The method needs a non-null activity, and the right one is the screen the session belonged to, which is still in `field`. If that was cleared earlier, I use the incoming activity, which cannot be null here because it supplied the provider. I leave the old helper's own `activity` alone, since a disconnect may finish asynchronously and still need it.

To compare helper and provider I test whether the helper is a `VideoAudioOpentokHelper` and whether the provider is OPENTOK, and require the two answers to agree. This mirrors the existing choice, where every provider other than OPENTOK gets the Enablex helper. Comparing with the helper's `avProvider` looks tempting, but it is nullable and I would have to know when each helper fills it. The type test depends only on how this class builds helpers.

For the chat listener, the wrapper remembers the last value it was given and hands it to each helper it installs. The setter still forwards to the current helper immediately. The getter asks the helper first, so its result with a helper present is what it is today, and uses the remembered value only when no helper exists. It still throws if nobody has ever set a listener, which suits the non-null type. The handover comes after the helper receives its activity, the same order that the present comment asks callers to follow.

In `createSession` I compare the helper with the provider of the `dashboardActivity` argument just before forwarding. If they agree, or the provider is unknown, nothing is replaced. That matters because the helper may already have been prepared through `initCamera`. If they disagree, any session is ended and the right helper is installed. If `activity` was never assigned there is still no helper, and the call still does nothing, as the comment on the function promises. What remains to be checked is whether a wrongly chosen helper could already hold the camera at that point.

Take an OPENTOK user with a live session, and a second assignment whose activity has the same provider. Under the present lines `listener` becomes a new object, `isSession` is false if a fresh helper has no session, and the chat listener has to be set again. Under the new lines `listener` is the same object, `isSession` stays true, the helper has the new activity, and its chat listener is untouched.

Now take an activity assigned while `userData` is null, followed by `createSession` once `avProvider` is OPENTOK. Today the call reaches `VideoAudioEnablexHelper`. With the change, `createSession` finds that the Enablex helper does not serve OPENTOK, installs a `VideoAudioOpentokHelper` with the wrapper's current `activity` and the remembered chat listener, and forwards the call to it. If the provider is any other value, the Enablex helper already matches and stays in place.

The wrapper now relies on `isSession` in a way it did not before: a helper that keeps reporting true after its session has ended would be kept too long. I want that expectation written on the interface, together with the facts that `activity` can change during a session and that the wrapper itself may call `disconnectSession`. The comments that describe a new helper on every assignment, or a chat listener that is ignored or lost, also become false and have to be corrected. Member names and signatures stay as they are.

Tests should pin the helper's identity, through its visible state, across reassignments: same provider with a session, same provider without one, null with a session, and a changed provider, where the old session must be disconnected exactly once and before the new helper answers. Two more cases belong to the chat listener: set before any activity and then read back, and set once and still present after a switch. A last case should cover `createSession` after the provider becomes known, and also confirm that a matching helper is not replaced.

@@ -2,8 +2,11 @@
  * Puts two audio/video backends behind one facade: assigning activity picks the OpenTok helper or
  * the Enablex helper from the user's provider, and every other member just forwards to that
  * helper. Until activity is assigned there is no helper, so calls do nothing and getters return
- * null, false or an empty list; only the chatListener getter throws. Each assignment of activity
- * builds a new helper, so state held by the previous one, including its chat listener, is gone.
+ * null, false or an empty list; only the chatListener getter throws, and only if no chat listener
+ * was ever set. Assigning activity keeps a helper whose session is live, unless the user's provider
+ * calls for the other one; in that case the old session is ended first. Without a live session each
+ * assignment builds a new helper, and state held by the previous one is gone. The chat listener is
+ * remembered here and handed to every new helper.
  * Bandwidth, subscriber-check, OpenTok signal and audio-focus callbacks land on this wrapper and
  * are relayed to whichever helper is current when they fire.
  */
@@ -33,8 +36,16 @@
      * must handle focus changes itself.
      */
     interface VideoAudioWrapperInterface : AudioManager.OnAudioFocusChangeListener {
+        /**
+         * The wrapper sets this again on each new helper, right after activity, if a chat listener
+         * is known by then.
+         */
         var chatListener: VideoAudioOpentokHelper.Signal
 
+        /**
+         * Can change while a session is live: the helper then carries on with the new screen, or
+         * with none if the value is null.
+         */
         var activity: DashboardActivity?
 
         val avProvider: UserData.AVProviderSupport?
@@ -47,6 +58,10 @@
 
         val isPublisher: Boolean
 
+        /**
+         * Has to turn false once the session has ended, because the wrapper keeps a helper for as
+         * long as this is true and the provider still fits.
+         */
         val isSession: Boolean
 
         val mSubscribers: ArrayList<Subscriber>?
@@ -91,6 +106,10 @@
 
         fun publishStreamPermission(dashboardActivity: DashboardActivity)
 
+        /**
+         * Called by the screens, and by the wrapper itself before it replaces a helper whose
+         * session is still live.
+         */
         fun disconnectSession(dashboardActivity: DashboardActivity)
 
         fun sendSignal(toString: String)
@@ -130,9 +149,15 @@
     }
 
     /**
-     * Null until activity is first assigned, then replaced on every later assignment.
+     * Null until activity is first assigned. Later assignments replace it, except while its session
+     * is live and the provider still fits.
      */
     private var listener: VideoAudioWrapperInterface? = null
+
+    /**
+     * The last chat listener given to this wrapper, kept so that it outlives any single helper.
+     */
+    private var assignedChatListener: VideoAudioOpentokHelper.Signal? = null
 
     /**
      * Renaming the JVM setter keeps it from clashing with the explicit setChatListener below,
@@ -140,17 +165,18 @@
      */
     @set:JvmName("chatListener")
     var chatListener: VideoAudioOpentokHelper.Signal
-        get() = listener?.chatListener!!
+        // The current helper answers first; the remembered value is for the time before there is one.
+        get() = listener?.chatListener ?: assignedChatListener!!
         set(value) {
-            // Ignored when no helper exists, and lost when activity is reassigned, so set it after
-            // activity.
+            // Remembered even when no helper exists, so it may be set before or after activity.
+            assignedChatListener = value
             listener?.chatListener = value
         }
 
     // The screens use both the property and the Java-style accessor forms of these members.
     fun setChatListener(chatListener: VideoAudioOpentokHelper.Signal) {
-        // Goes through the property setter, so the value lands on the current helper, not on this
-        // wrapper.
+        // Goes through the property setter, so the value is remembered and also lands on the
+        // current helper.
         this.chatListener = chatListener
     }
 
@@ -164,19 +190,73 @@
     @set:JvmName("activity")
     var activity: DashboardActivity? = null
         set(value) {
-            // The user's audio/video provider decides which implementation backs this wrapper
-            listener = if (value?.userData?.avProvider == UserData.AVProviderSupport.OPENTOK)
-                // A provider of OPENTOK picks this helper; any other provider, or a null activity
-                // or userData, falls through to the Enablex helper, so even assigning null creates
-                // a helper.
+            val provider = value?.userData?.avProvider
+            val current = listener
+            if (current != null && current.isSession &&
+                (provider == null || current.serves(provider))
+            ) {
+                // A live session stays reachable; an unknown provider is no reason to drop it.
+                current.activity = value
+            } else {
+                // The old session belongs to the previous screen, which is still in the backing
+                // field here.
+                val owner = field ?: value
+                if (current != null && owner != null) {
+                    endSession(current, owner)
+                }
+                installHelper(provider, value)
+            }
+            field = value
+        }
+
+    /**
+     * The user's audio/video provider decides which implementation backs this wrapper. OPENTOK
+     * picks the OpenTok helper; any other provider, or an unknown one, falls through to the Enablex
+     * helper.
+     */
+    private fun installHelper(
+        provider: UserData.AVProviderSupport?,
+        owner: DashboardActivity?
+    ) {
+        val helper: VideoAudioWrapperInterface =
+            if (provider == UserData.AVProviderSupport.OPENTOK)
                 VideoAudioOpentokHelper()
             else
                 VideoAudioEnablexHelper()
 
-            // The new helper gets the activity before the backing field is updated.
-            listener?.activity = value
-            field = value
+        listener = helper
+        helper.activity = owner
+        assignedChatListener?.let { helper.chatListener = it }
+    }
+
+    /**
+     * Tells whether installHelper would pick the same kind of helper for this provider.
+     */
+    private fun VideoAudioWrapperInterface.serves(provider: UserData.AVProviderSupport): Boolean =
+        (this is VideoAudioOpentokHelper) == (provider == UserData.AVProviderSupport.OPENTOK)
+
+    /**
+     * Runs while the helper is still the current one. Its activity is left in place, since the
+     * disconnect may finish later and still need it.
+     */
+    private fun endSession(helper: VideoAudioWrapperInterface, owner: DashboardActivity) {
+        if (helper.isSession) {
+            helper.disconnectSession(owner)
         }
+    }
+
+    /**
+     * Replaces the helper if the user's provider has turned out to need the other one. A helper
+     * that already fits is kept, along with anything it has prepared.
+     */
+    private fun matchHelperToProvider(dashboardActivity: DashboardActivity) {
+        val current = listener ?: return
+        val provider = dashboardActivity.userData?.avProvider ?: return
+        if (current.serves(provider)) return
+
+        endSession(current, dashboardActivity)
+        installHelper(provider, activity)
+    }
 
     /**
      * The JVM name differs from getTeacherSubscriber() below, which would otherwise have the same
@@ -218,9 +298,11 @@
         get() = listener?.mSubscribers
 
     /**
-     * Like every forwarder below, this does nothing if activity has not been assigned yet.
+     * Uses the provider the user has now, which may have become known only after activity was
+     * assigned. Like every forwarder below, this does nothing if activity has not been assigned yet.
      */
     fun createSession(dashboardActivity: DashboardActivity) {
+        matchHelperToProvider(dashboardActivity)
         listener?.createSession(dashboardActivity)
     }
 
